RsaUtils can only handle data that fits into a single RSA operation. With a 2048-bit key, encrypting anything over 245 bytes returns null, and so does decrypting anything longer than one 256-byte block. Callers therefore cannot protect a somewhat longer payload without splitting it themselves.

Please let encrypt and decrypt accept data of any length. The encrypted form of long data should be the full-size RSA blocks joined in order, and decrypt should read that same layout. Long input that is not a whole number of blocks should still give null, and data that fits today must be treated as before.

Both encrypt and decrypt finish with one `cipher.doFinal(data)` on the whole input. The comment on `TRANSFORMATION` already states the consequence: one call takes at most the key size in bytes minus 11, which is 245 bytes for a 2048-bit key. Anything longer makes `doFinal` throw, the catch prints the stack trace, and the caller gets null. Decryption has the matching limit, because one RSA operation consumes at most one block as long as the key.

Take 300 bytes and a 2048-bit key. Under the present lines encrypt hands all 300 bytes to `doFinal`, which throws, so the result is null. Under the new lines the input is cut into 245 and 55 bytes, each part becomes a 256-byte block, and the caller receives 512 bytes. If those 512 bytes go to decrypt today, the single call fails on them and returns null. With the new lines decrypt handles two blocks of 256 bytes, gets back 245 and 55 bytes, and returns the original 300.

The block size has to come from the key, because nothing in these methods restricts callers to 2048 bits. A fixed 245 or 256 would be wrong for a 1024-bit key, where the limits are 117 and 128. I take the modulus through `RSAKey`, which the keys from an "RSA" `KeyFactory` implement for both the public and the private half, and round its bit length up to whole bytes. Asking the cipher through `getBlockSize` looks simpler, but providers differ in what they report for RSA. Decrypt also uses whatever provider the platform picks, while encrypt asks for `BouncyCastleProvider` explicitly. The modulus gives the same answer in both places.

I considered separate methods for long data next to the existing pair. That would leave every caller to decide which one applies, and that decision depends on the key size, which callers hold only as encoded bytes. Long input has no useful result today, so extending encrypt and decrypt themselves takes nothing away from anyone who passes data that fits. The signatures stay as they are. The 11 bytes of padding overhead get a named constant beside `TRANSFORMATION`, since the number belongs to that padding and would have to change along with it.

Input that fits in one block must keep its present path exactly. The shared helper therefore calls `cipher.doFinal(data)` directly when the data is null or no longer than one block, and loops only beyond that. Null still reaches the cipher, still throws there and still ends as a null result through the catch. Empty input also makes the same single call as now. For encrypt, 245 bytes remain one call and 246 bytes become two, the second carrying a single byte.

Decrypt needs one extra check. Every block that encrypt writes is as long as the key, so valid long ciphertext is always a multiple of the key size. If 300 bytes arrive for a 2048-bit key, cutting them into 256 and 44 would send a fragment to the cipher and leave the outcome to the provider. I reject such a length with `require` before any block is processed. The exception lands in the existing catch, so the caller sees null, as for such input today. The check applies only to data longer than one block, because a shorter single input is accepted or refused by the cipher today and should go on that way.

A failure in the middle of long data must not leak a partial result. The helper collects output in a `ByteArrayOutputStream` and returns only after the last block, while `result` is assigned only from that return value. If the second of three blocks fails, `result` is still null when the catch runs. The cipher can be reused across the loop because `doFinal` returns it to the state set by `init`, so initialising it once per method call is enough.

Callers will notice one thing: long input that used to produce null now produces data. Code that treats null from encrypt as a size limit would behave differently, which is unlikely but worth checking. The joined blocks carry no separator and no length field. Whatever decrypts them elsewhere, probably a server, has to split by key size in the same way, and that should be confirmed before long payloads are sent to it. Single-block messages look the same as before, so existing exchanges are unaffected.

The header comment should describe the layout, since it is what the other side has to match. It already tells callers to treat null as failure, and that remains true for bad keys and malformed input. The note on `TRANSFORMATION` stays correct about a single call, but it should point to where longer data is handled.

Tests should round-trip 0, 245, 246 and 300 bytes with a 2048-bit key and check ciphertext lengths of 256, 256, 512 and 512. A second key size, such as 1024 bits, would show that the split follows the key. Decrypting valid two-block ciphertext with its last byte cut off should return null, and so should null data in both directions.

@@ -3,14 +3,19 @@
  * v1.5 padding. The public key must be X.509 SubjectPublicKeyInfo bytes and the private key PKCS#8
  * bytes. Both methods catch any exception, print its stack trace and return null, so callers must
  * treat null as failure.
+ *
+ * Data too long for one RSA operation is processed block by block. The encrypted blocks are joined
+ * in order without a separator, and each of them is exactly as long as the key.
  */
 package com.brivaza.base.utils
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -19,9 +24,14 @@
 
     /**
      * With PKCS#1 padding, one doFinal call takes at most the key size in bytes minus 11, so a
-     * 2048-bit key accepts up to 245 bytes.
+     * 2048-bit key accepts up to 245 bytes. Longer data is split by [doFinalInBlocks].
      */
     private const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+
+    /**
+     * Bytes of every block that PKCS#1 padding takes away from the data.
+     */
+    private const val PKCS1_PADDING_SIZE = 11
 
     private val random: SecureRandom = SecureRandom()
 
@@ -47,8 +57,13 @@
             val cipher = Cipher.getInstance(TRANSFORMATION)
             //第三步：用私钥初始化Cipher对象
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            //第四步：解密数据
-            result = cipher.doFinal(data)
+            //第四步：分段解密数据
+            val blockSize = keySizeInBytes(privateKey as RSAKey)
+            // Every encrypted block is as long as the key, so longer data must be whole blocks.
+            require(data == null || data.size <= blockSize || data.size % blockSize == 0) {
+                "Encrypted data is not a whole number of $blockSize-byte blocks"
+            }
+            result = doFinalInBlocks(cipher, data, blockSize)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,13 +92,40 @@
                 Cipher.getInstance(TRANSFORMATION, BouncyCastleProvider())
             //第三步：初始化Cipher对象
             cipher.init(Cipher.ENCRYPT_MODE, publicKey, random)
-            //第四步：开始加密数据
-            result = cipher.doFinal(data)
+            //第四步：开始分段加密数据
+            val blockSize = keySizeInBytes(publicKey as RSAKey) - PKCS1_PADDING_SIZE
+            result = doFinalInBlocks(cipher, data, blockSize)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return result
     }
 
+    /**
+     * 密钥长度（字节），不足一个字节时向上取整
+     */
+    private fun keySizeInBytes(key: RSAKey): Int {
+        return (key.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * 分段处理数据，并按顺序拼接结果
+     * @param cipher 已初始化的Cipher对象
+     * @param data 需要处理的数据
+     * @param blockSize 每段数据的最大长度
+     * @return 拼接后的数据
+     */
+    private fun doFinalInBlocks(cipher: Cipher, data: ByteArray?, blockSize: Int): ByteArray {
+        // Data that fits in one block needs no splitting; null is left for the cipher to reject.
+        if (data == null || data.size <= blockSize) {
+            return cipher.doFinal(data)
+        }
+        val output = ByteArrayOutputStream()
+        for (offset in 0 until data.size step blockSize) {
+            val length = minOf(blockSize, data.size - offset)
+            output.write(cipher.doFinal(data, offset, length))
+        }
+        return output.toByteArray()
+    }
 
 }
